The slot machine tests cover one winning spin, with the luck bonus, and the paging of the paytable in one direction. Several behaviours a player relies on have no test. Nothing checks that a win before the first level is paid without a bonus, or that a win is counted in the statistics. Nothing checks that quitting mid-session leaves the balance alone, or that the paytable stops at its first page. Amounts are only checked for negative balances. These cases should be pinned down so that changes to payouts, points or money display cannot break them silently.

The win test, aWinOnTwentyFiveLinesIsPaidWithTheLuckBonus, rigs the game by reflection. It reads the static game field of ScreenGameSlot, takes the reel field of GameSlot as an int[][], and fills every strip with symbol 5. With that done, the spin at $0.20 on one line pays 4000, and the 10 per mille bonus of level 1 adds 40. That rigging is the only way the tests have to force a known outcome. It is written inline, so any second test that wants a known win would have to copy the cast and the loop. I want to lift it into a small static helper beside await and field. It takes the symbol and fills every strip with it, and the existing test calls it with 5.

The existing win test only checks money and points. The machine helper resets PlayerInfo.iSlotGamesPlayed and PlayerInfo.iSlotWins to 0, and the nine-lines test already relies on the games counter rising to 1 after a spin. On a reel set where every strip holds one symbol the spin has to win, so the win test can also assert one game played and one win. That ties the statistics to an actual payout, where today a win could be paid without being counted and nothing would notice.

The bonus itself is only tested at level 1. The comment "level 1: a bonus of 10 per mille" and the level test together pin down the points scale. The level test sets iPoints to 4 and expects a spin to bring level 1, so 4 points are still below the first level and 5 are at it. A second win test on the same 25-line machine can leave iPoints at the 0 that machine sets. It rigs the reels with 5 and spins at the default $0.20 on one line. The balance then probably becomes 100000 - 20 + 4000 = 103980, with no 40 on top. The existing test's 5 + 3 + 1 implies the winning spin itself is worth 3 + 1 points. Starting from 0, that gives 4 points, which is still level 0. So the bonus should not appear even if the game checks the level only after the spin's points have been counted. I assert 3 + 1 for the points and one win, written the same way as the existing expression so the two tests read side by side.

I considered a test with two winning spins in a row. The first spin's 4 points, plus the second's 3, cross into level 1. That would bring a level-up box and a bonus on the second payout, and the tap sequence to close the boxes would rest on guesses about what is drawn first. One clean spin per test keeps the expectations readable.

Quitting from the pause menu is tested only for reaching ScreenMenu. Any win on that spin is unknown, because the reels are not rigged there. Still, the balance right after OK closes the win box is what the player has earned. Quitting should not take anything back or pay anything twice. I capture PlayerInfo.iBalance just before the pause tap and compare it once the menu is active. That gives a check that does not depend on the random outcome.

The paytable test opens the column with a tap at (465, 300) and then taps the lower half four more times. It expects paytableIndex to be 3. That means the index is clamped at the top, since four steps from 0 would otherwise reach 4. It never checks that the first tap actually opened anything, or where the column starts. I add two assertions right after the opening tap: isPaytable is true and paytableIndex is 0. If opening started anywhere else, the later 3 would be reached for the wrong reason, and these checks catch it.

The lower bound is not tested at all. Only the right edge is shown to clamp, by the "up to the last three of six symbols" case. A new test on the 1-line machine opens the column and taps the upper half at (465, 150) straight away. It expects paytableIndex to stay 0 and the column to stay open, so the tap pages rather than closes. It then taps the lower half once and expects 1, proving that paging still works after the refused step. If the index could go to -1, the paytable would probably try to draw symbol -1, so this edge matters as much as the right one.

For the money formatter, aBalanceBetweenMinusOneCentAndMinusADollarKeepsItsSign checks "$-0.45" for -45 and "$-12.34" for -1234. The positive side, which is what a player sees nearly all the time, has no assertion. I add a separate test with 45, 1234 and 99980. The expected strings are "$0.45", "$12.34" and "$999.80", following the negative format exactly without the minus sign. The last one is the balance after the 20-cent bet from the machine helper's 100000.

I keep every expected amount to cents values of two digits. The existing assertions show nothing about how a single-digit cents value or a whole dollar would be padded. I won't guess at "$1.00" versus "$1.0" in a test that is meant to guard the format.

The reels helper uses the same field calls as before: field(ScreenGameSlot.class, null, "game"), then the "reel" field of GameSlot. It stays in the package-private static style of await and field and throws Exception like them. No new imports are needed, because Arrays, Field and the JUnit asserts are already imported. For the booleans I keep the file's own assertEquals(true/false, field(...)) form rather than bringing in assertTrue on a cast.

Concretely, the rigged 25-line spin keeps its numbers: 100000 - 20 + 4000 + 40 = 104020 and 9 points. Now it also yields iSlotGamesPlayed 1 and iSlotWins 1. The same spin from 0 points should give 104020 - 40 = 103980 and 4 points. The paytable pages from the first symbols as 0 → 0 on an upper tap, then 0 → 1 on a lower tap.

No existing check is weakened. The nine-lines test keeps its deduction of 40, its wait for points, its games count and its return to the menu. It only gains the balance comparison. The paytable test keeps its 3, 2 and closed assertions, and the level-up test is untouched. The payout and points expectations rest on the game code behaving as the existing tests already assume. The bonus-free case at level 0 is probably right, but it still has to be confirmed against the bonus rule in the game.

@@ -30,6 +30,13 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Fills every reel strip of the machine on screen with one symbol only, so that it shows on every line. */
+    static void reels(int symbol) throws Exception {
+        for (int[] strip : (int[][]) field(GameSlot.class, field(ScreenGameSlot.class, null, "game"), "reel")) {
+            Arrays.fill(strip, symbol);
+        }
     }
 
     /** From the launch: PLAY, SLOTS, then the machine in the given row (0 = 1 LINE), tutorials closed. */
@@ -66,9 +73,11 @@
         await(() -> PlayerInfo.iPoints > 0); // scored when the last reel stopped
         assertEquals(1, PlayerInfo.iSlotGamesPlayed);
         Start.tap(30, 770); // OK closes a win box, if any
+        int balance = PlayerInfo.iBalance; // with any win already paid
         Start.tap(440, 770); // pause
         Start.tap(240, 528); // QUIT
         await(() -> MainCanvas.activeScreen instanceof ScreenMenu);
+        assertEquals(balance, PlayerInfo.iBalance); // quitting neither takes back nor pays again
     }
 
     @Test
@@ -88,14 +97,26 @@
     public void aWinOnTwentyFiveLinesIsPaidWithTheLuckBonus() throws Exception {
         machine(2);
         PlayerInfo.iPoints = 5; // level 1: a bonus of 10 per mille
-        for (int[] strip : (int[][]) field(GameSlot.class, field(ScreenGameSlot.class, null, "game"), "reel")) {
-            Arrays.fill(strip, 5); // every reel shows symbol 5 only
-        }
+        reels(5); // every reel shows symbol 5 only
         Start.tap(415, 408); // SPIN, $0.20 on 1 line: five of symbol 5 pay 200 times
         await(() -> PlayerInfo.iBalance != 100000 - 20);
         Start.run(500);
         assertEquals(100000 - 20 + 4000 + 40, PlayerInfo.iBalance);
         assertEquals(5 + 3 + 1, PlayerInfo.iPoints);
+        assertEquals(1, PlayerInfo.iSlotGamesPlayed);
+        assertEquals(1, PlayerInfo.iSlotWins);
+    }
+
+    @Test
+    public void aWinBeforeTheFirstLevelIsPaidWithoutALuckBonus() throws Exception {
+        machine(2); // 0 points: level 0, even with the points of this spin
+        reels(5);
+        Start.tap(415, 408); // SPIN, $0.20 on 1 line: five of symbol 5 pay 200 times
+        await(() -> PlayerInfo.iBalance != 100000 - 20);
+        Start.run(500);
+        assertEquals(100000 - 20 + 4000, PlayerInfo.iBalance);
+        assertEquals(3 + 1, PlayerInfo.iPoints);
+        assertEquals(1, PlayerInfo.iSlotWins);
     }
 
     @Test
@@ -103,6 +124,8 @@
         machine(0);
         Object screen = MainCanvas.activeScreen;
         Start.tap(465, 300); // the column opens
+        assertEquals(true, field(ScreenGameSlot.class, screen, "isPaytable"));
+        assertEquals(0, field(ScreenGameSlot.class, screen, "paytableIndex")); // on the first three symbols
         for (int i = 0; i < 4; i++) {
             Start.tap(465, 300); // its lower half pages right, up to the last three of six symbols
         }
@@ -114,8 +137,27 @@
     }
 
     @Test
+    public void thePaytableDoesNotPageLeftOfItsFirstSymbols() throws Exception {
+        machine(0);
+        Object screen = MainCanvas.activeScreen;
+        Start.tap(465, 300); // the column opens on the first three symbols
+        Start.tap(465, 150); // the upper half pages left, but nothing lies further left
+        assertEquals(0, field(ScreenGameSlot.class, screen, "paytableIndex"));
+        assertEquals(true, field(ScreenGameSlot.class, screen, "isPaytable"));
+        Start.tap(465, 300); // the lower half still pages right
+        assertEquals(1, field(ScreenGameSlot.class, screen, "paytableIndex"));
+    }
+
+    @Test
     public void aBalanceBetweenMinusOneCentAndMinusADollarKeepsItsSign() {
         assertEquals("$-0.45", ScreenGameSlot.intToMoney(-45));
         assertEquals("$-12.34", ScreenGameSlot.intToMoney(-1234));
     }
+
+    @Test
+    public void aPositiveBalanceShowsItsDollarsAndCents() {
+        assertEquals("$0.45", ScreenGameSlot.intToMoney(45));
+        assertEquals("$12.34", ScreenGameSlot.intToMoney(1234));
+        assertEquals("$999.80", ScreenGameSlot.intToMoney(100000 - 20));
+    }
 }
